Changing the video size on the controller only affects videos raised afterwards, so windows already on the wall keep their old size until they are raised again. Callers need a way to resize the videos currently shown and have them redrawn, without breaking the existing size setter.

Today setRelativeSize only stores mRelativeWidth and mRelativeHeight. The field comment says why that is enough for new videos: onVideoUp copies the values into each bean as it is raised. A bean already on the wall keeps its own relativeWidth and relativeHeight, though, and obtainVideo scales those. The only way to resize a visible window is to raise it again with its remote geometry, which the caller probably no longer has at hand.

I will keep the two-argument setRelativeSize exactly as it is and have it delegate with false. Existing callers, such as the one that sets 130 by 97 at start-up, then behave as before. A new three-argument form of setRelativeSize takes a flag. When the flag is true, it also writes the new values into every bean whose isWall is set. Changing the existing method to always resize would quietly alter what current callers get, so an explicit opt-in is safer. The loop follows the same shape as onTextBookLoaded and onUpdateVideoPosition: iterate mAllVideo, skip null or off-wall beans, recompute, then notify mCallback.onVideoUp.

There are edge cases. If no textbook size is known yet, isValid() is false. In that case the beans only receive the new sizes and are not computed or reported, matching how onVideoUp defers work; onTextBookLoaded will lay them out later. A recompute reuses the bean's existing scrollY, so the scroll position is preserved. Beans that went down are left alone, because onVideoUp copies the current values when they come back. The field comment has to be corrected, since setRelativeSize no longer always affects only later videos. A test should pin down that the two-argument call leaves an on-wall bean unchanged, and that the flagged call resizes it and fires onVideoUp once per wall video.

For example, take a textbook 1380 wide with a video raised at the defaults of 200 and 150. Its size is 400 by 300. Calling setRelativeSize(130, 97, true) gives 130*1380/690 = 260 wide and 1380*97/690 = 194 high, with a callback. The plain setRelativeSize(130, 97) still leaves it at 400 by 300 until it is raised again.

@@ -21,8 +21,9 @@
 	private Map<String,VideoInfoBean> mAllVideo = new HashMap<String, VideoController.VideoInfoBean>();//所有视频信息
 	private int materialWidth, materialHeight, materialX, materialY;
 	/**
-	 * These are copied into a bean on each onVideoUp, so setRelativeSize affects only videos
-	 * raised after it.
+	 * These are copied into a bean on each onVideoUp, so the two-argument setRelativeSize affects
+	 * only videos raised after it; passing true as the third argument also resizes videos already
+	 * on the wall.
 	 */
 	private int mRelativeWidth = 200,mRelativeHeight = 150;
 	/**
@@ -226,8 +227,31 @@
 	 * 设置宽高
 	 */
 	public void setRelativeSize(int scaleWidth,int scaleHeight) {
+		setRelativeSize(scaleWidth, scaleHeight, false);
+	}
+	
+	/***
+	 * 设置宽高, applyToWall为true时同时更新已上墙的视频
+	 */
+	public void setRelativeSize(int scaleWidth,int scaleHeight, boolean applyToWall) {
 		mRelativeWidth = scaleWidth;
 		mRelativeHeight = scaleHeight;
+		if (!applyToWall || mAllVideo.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String,VideoInfoBean> entry : mAllVideo.entrySet()) {
+			VideoInfoBean info = entry.getValue();
+			if (info != null && info.isWall) {
+				info.relativeWidth = scaleWidth;
+				info.relativeHeight = scaleHeight;
+				if (isValid()) {
+					info.obtainVideo(materialWidth, materialHeight, materialX, materialY);
+					if (mCallback != null) {
+						mCallback.onVideoUp(info.uid);
+					}
+				}
+			}
+		}
 	}
 	
 	/***
